Asking for the best cached location returns null whenever the provider picked for the criteria is switched on but holds no cached fix, even if another enabled provider has a usable one. A device that has just turned GPS on can therefore look as if it has no position at all. In that case the lookup should return the most recent cached fix from the other enabled providers, and null only when none of them can supply one. A fix that is found today must still be returned unchanged. A provider the app may not read should not make this extra search fail.

The best-location lookup asks getBestProvider for one provider name and then reads that provider's cache with getLastKnownLocation. The only alternative is the else branch, which goes to getNetWorkLocation when the name is empty. So the code covers having no provider, but not having a provider without a fix. Being enabled says nothing about whether a provider has ever produced a position, and getLastKnownLocation answers null in that case. That null becomes the result.

Take an example where provider is "gps", its cache is empty, and the network provider is on with a fix whose time is 1700000000000. Under the present lines the name is not empty, so the first branch runs, mLocation is null, and the network fix is never looked at. With the new check after the if and else, the null leads to a search of the other enabled providers, and the network fix comes back. If a third enabled provider held a fix at 1700000060000, that one would win, because it is a minute newer.

The simplest repair would be to call getNetWorkLocation whenever the first read gives null. I decide against it because it handles only one pairing. If the best provider is itself the network one and its cache is empty, that call asks the same provider again and still misses a GPS fix. Going through the enabled providers treats both directions alike, and it also helps when the else branch comes back with null.

I also consider comparing every provider's fix from the start and always taking the newest. That would change results that are fine today: a caller whose criteria lead to GPS, and who gets a GPS fix, could suddenly receive a newer but coarser network one. So the search runs only when mLocation is null. If "gps" has a fix at 1700000000000 and network has one at 1700000060000, the GPS fix is returned both before and after. The network fallback for an empty name keeps its priority for the same reason.

Among the remaining candidates I order by getTime, the UTC time stamp of the fix. The elapsed-realtime stamp is immune to wall clock changes, but it needs API level 17, and the minimum level of this project would have to be checked first. The comparison is strict, so with equal times the provider listed first stays. The provider that was already asked is skipped by name, and writing it as mProvider.equals(mSkipProvider) is safe when that name is null.

Permissions need some care. The extra search touches providers the lookup did not read before, and an app with only coarse permission may be refused by some of them on certain platform versions. Where the caller gets null today, an exception would be a step backwards, so a SecurityException inside the loop only passes over that provider. The first read and the network read stay outside that handling, so a missing permission that surfaces there still reaches the caller as it does now.

One consequence should be stated plainly: the returned fix may come from a provider that does not meet the criteria, and it may be old. The network fallback in the else branch already sets the criteria aside, so this is not a new kind of compromise, and a caller can still inspect the provider and time of the Location. I set no age limit, since the first read has none in these lines either and any number would be a guess. The class comment and the method's own comment should both mention the fallback, and the list of names needs an import of List.

Tests should pin down that a null from the best provider yields the newest of the other enabled fixes, whatever order the providers are listed in, and that an existing fix from the best provider wins over a newer one elsewhere. They should also cover null when every cache is empty, and a search that carries on past a provider throwing SecurityException and still returns a readable fix. A case with an empty provider name and no network fix would cover the other way into the search.

@@ -5,7 +5,9 @@
  * provider, MyLocationListener forwards fixes and provider-disabled events to that callback, and
  * unRegisterListener removes the registration and clears it. Only the last add applies, because
  * each add removes the earlier registration first. The static helpers check whether providers are
- * on and open the location settings screen.
+ * on and open the location settings screen. getBestLocation prefers the provider that fits the
+ * criteria; when no fix is cached there, it returns the newest cached fix of the other enabled
+ * providers.
  */
 package com.selvovan.base.utils;
 
@@ -21,6 +23,8 @@
 
 import com.selvovan.base.base.BaseApplication;
 
+import java.util.List;
+
 /**
  * 定位管理 默认
  */
@@ -76,7 +80,7 @@
         return mLocation;
     }
     /**
-     * 获取缓存中的最优定位数据
+     * 获取缓存中的最优定位数据，最优定位源没有缓存时取其他已开启定位源中最新的缓存
      *
      * @param mContext
      * @param mCriteria
@@ -89,12 +93,16 @@
         // empty one with no requirements.
         String provider = mManager.getBestProvider(mCriteria == null ? new Criteria() : mCriteria, true);
         if (!TextUtils.isEmpty(provider)) {
+            // null when the provider is on but has no cached fix yet.
             mLocation = mManager.getLastKnownLocation(provider);
         } else{
             // With no enabled provider matching, it falls back to the network cache, which is null
             // if that provider is off too.
             mLocation = getNetWorkLocation(mContext);
         }
+        // Only a missing fix starts the wider search, so a fix found above is never replaced by a
+        // newer one from another provider.
+        if (mLocation == null) mLocation = getNewestCachedLocation(mManager, provider);
         return mLocation;
     }
 
@@ -143,6 +151,33 @@
         }
         // Cleared even when no listener was registered, so later fixes reach no callback.
         LocationUtil.mLocationListener = null;
+    }
+
+    /**
+     * 获取其他已开启定位源中最新的缓存数据
+     *
+     * @param mManager
+     * @param mSkipProvider 已经查询过的定位源，可为空
+     * @return 都没有缓存时返回 null
+     */
+    private Location getNewestCachedLocation(LocationManager mManager, String mSkipProvider) {
+        Location mNewest = null;
+        // true limits the list to enabled providers.
+        List<String> mProviders = mManager.getProviders(true);
+        for (String mProvider : mProviders) {
+            if (mProvider.equals(mSkipProvider)) continue;
+            Location mLocation;
+            try {
+                mLocation = mManager.getLastKnownLocation(mProvider);
+            } catch (SecurityException e) {
+                // The app may not read this provider, but another one can still have a fix.
+                continue;
+            }
+            if (mLocation == null) continue;
+            // With equal times the provider listed first stays.
+            if (mNewest == null || mLocation.getTime() > mNewest.getTime()) mNewest = mLocation;
+        }
+        return mNewest;
     }
 
     private LocationManager getLocationManager(Context mContext) {
